The confirm action for deleting an address is harder to read than its job warrants. Long package-qualified type names and locals used only once bury the short delete sequence, and closing the sheet has its own return plus a throw that can never be reached. Please simplify it so the flow reads at a glance, with the request, the callbacks and the sheet closing behaving exactly as today.

The delete sequence is short: call `deleteAddress`, wrap the result so the side effect sees errors, build a success and an error callback, then subscribe an observer. The present lines hide that. `SingleObserveOn`, `Single`, `SingleDoOnError` and `ConsumerSingleObserver` are all spelled with their full package, the last of them twice on one line, and each of the three handlers gets a local whose only use is to be passed to a `CallbackAdapter` on a following line. The end of the method has a related problem. The non-null branch dismisses the sheet and returns `Unit.INSTANCE`, the null case calls `throwUninitializedPropertyAccessException` and then has `throw null`, and the same `Unit.INSTANCE` return stands again just below.

I import the four RxJava types and pass each handler directly to its adapter. The kinds stay 20, 21 and 22, because the comment says they tell the adapters apart. I keep the order of evaluation as well: the side effect adapter is built before `single.getClass()`, and the success and error adapters after the wrapped call. Grouping all three adapters would look tidier, but it would construct the success handler before the null check on `single`, and I see no reason to move that. I also leave `intValue` alone. Passing the boxed value would save a line, but it could pick a different overload of `deleteAddress`, which I would have to check first.

For the sheet, I turn the condition round: a null `popupConfirmation` raises the exception, and otherwise execution goes on to `dismiss()` and the shared return. This relies on the Kotlin runtime helper always throwing, which it does, so `throw null` is dead code today. The compiler does not know that, but `dismiss()` on a null reference still compiles. Even if the helper did return, both forms would end in a `NullPointerException`. The comment about a null sheet ending in a throw remains true.

Take an `intValue` of 7 and a sheet that is set. The present lines call `deleteAddress(7)`, subscribe through the adapters of kinds 20, 21 and 22, dismiss the sheet and return `Unit.INSTANCE` from the inner branch. The new lines do the same and return `Unit.INSTANCE` from the last line of the method. With the same value and a null sheet, both versions subscribe first and then throw the uninitialized property exception for "popupConfirmation".

The constructor call in `CallbackDispatcher.kt`, which passes a fragment and an item, needs no adjustment, since only the inside of `invoke` and the imports are affected. A test should pin down that one confirmation requests the delete once with the item's id, that the sheet is dismissed without waiting for the result, and that a missing sheet still raises the exception after the request has started. The raw RxJava types stay raw; giving them type arguments depends on what `CallbackAdapter` declares, and that is a separate question.

@@ -11,7 +11,11 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
+import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,26 +64,21 @@
                 RenewalRequestViewModel viewModel = fragment.getViewModel();
                 int intValue = numValueOf;
 
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = viewModel.addressApi.deleteAddress(intValue);
-                DeleteAddressSideEffect sideEffect = new DeleteAddressSideEffect(viewModel);
+                SingleObserveOn single = viewModel.addressApi.deleteAddress(intValue);
                 // The kinds 20, 21 and 22 only tell these adapters apart. Each one forwards to its
                 // handler.
-                CallbackAdapter sideEffectCallback = new CallbackAdapter(20, sideEffect);
+                CallbackAdapter sideEffectCallback = new CallbackAdapter(20, new DeleteAddressSideEffect(viewModel));
                 single.getClass();
                 // The side effect wraps the delete call. The success and error callbacks subscribe
                 // to the wrapped call.
-                io.reactivex.rxjava3.core.Single singleApiCall = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(single, sideEffectCallback);
+                Single singleApiCall = new SingleDoOnError<>(single, sideEffectCallback);
 
-                // Success handler for delete operation
-                DeleteAddressResultHandler successHandler = new DeleteAddressResultHandler(viewModel);
-                CallbackAdapter successCallback = new CallbackAdapter(21, successHandler);
-
-                // Error handler for delete operation
-                DeleteAddressErrorHandler errorHandler = DeleteAddressErrorHandler.INSTANCE;
-                CallbackAdapter errorCallback = new CallbackAdapter(22, errorHandler);
+                // Success and error handlers for delete operation
+                CallbackAdapter successCallback = new CallbackAdapter(21, new DeleteAddressResultHandler(viewModel));
+                CallbackAdapter errorCallback = new CallbackAdapter(22, DeleteAddressErrorHandler.INSTANCE);
 
                 // Create and register disposable observer
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscriber = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
+                ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(successCallback, errorCallback);
                 // Subscribing starts the delete request. The sheet closes right away and does not
                 // wait for the result.
                 singleApiCall.subscribe(subscriber);
@@ -93,12 +92,10 @@
             // Close the confirmation sheet
             BottomSheetDialogFragment popupConfirmation = fragment.popupConfirmation;
             // A null confirmation sheet ends in a throw, even after the delete has started.
-            if (popupConfirmation != null) {
-                popupConfirmation.dismiss();
-                return Unit.INSTANCE;
+            if (popupConfirmation == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("popupConfirmation");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("popupConfirmation");
-            throw null;
+            popupConfirmation.dismiss();
         }
         return Unit.INSTANCE;
     }
